A join-episode reply should describe the episode at the moment the handler fills it in. Today the two list setters, for `episodePublics` and `setEpisodePublicReceives`, keep the caller's own list. If that list grows or is cleared before the reply is serialized, the reply changes with it, and a change during serialization can make it fail. Please make a reply filled through these setters keep the entries it was given, whatever later happens to the caller's list. JSON keys, omission of null lists, setter chaining and direct field assignment must stay as they are.

The header describes how this reply is meant to be used: a handler fills many fields in one chained expression, and the object is serialized afterwards. There is therefore a gap between filling and writing. For numbers and flags the gap is harmless, because the value is copied into the field. For the two lists it is not, since the setters come from Lombok and a generated setter is a plain assignment, so the reply ends up holding the same list object the caller holds.

That matters for a join reply in particular. It tells a joining user what the episode looks like now, and the public-setting entries are the kind of data a running episode probably collects over time. A handler that passes such a running list into the setter does not hand over a picture of the episode but a live view of it. Whether a handler does so today still has to be checked; the setter invites it and gives no warning.

Take a list holding entries A and B. A handler passes it to `setSetEpisodePublicReceives`, then another thread appends C before Jackson gets to the reply. Under the present behaviour the field points at the shared list, so the JSON carries A, B and C. If C is also sent to joined users as its own message, the new user probably sees it twice. With a copy taken in the setter, the field holds its own list of A and B, and the later append touches only the caller's list. The JSON carries exactly the two entries the handler saw.

The worse variant is a clear that lands while Jackson is walking the list. With an ordinary `ArrayList` the iteration can then throw an `IndexOutOfBoundsException`, and the user's join fails for a reason unrelated to the request. A clear in the gap gives the opposite result: the handler supplied two entries and the reply goes out with an empty array.

I want the fix in the setters and not in each handler. Asking every caller to copy first works only until someone forgets, and the reply is the object whose meaning depends on the copy. Copying in the getter is the other candidate, but it is too late: by the time the getter runs, the shared list may already have changed. The moment of filling is the moment the reply is supposed to describe, so the setter is the right point.

Lombok does not generate a setter when a method of that name already exists, so I can write these two by hand and leave every other accessor generated. They have to match what they replace: same names, same parameter types, public, and returning this instance as `JoinEpisodeResponse` so that chains keep compiling. The setter for `episodePublics` also keeps `@Deprecated`, because the field carries it and Lombok passes that mark on to the accessors it generates. The `@JsonProperty` annotations stay on the fields, and Jackson ties a field and its setter together by name, so the keys do not move when the reply is read or written.

Null needs care. The header says the NON_NULL rule drops a reference left null, and the comment on `episodePublics` relies on that to keep the deprecated key out of the output. `new ArrayList<>(null)` would throw, and turning null into an empty list would make a key appear as an empty array. So the shared helper returns null for null: `setEpisodePublics(null)` leaves the key out both before and after. An empty list stays an empty list and is still written as an empty array. Null elements are also kept, since `ArrayList` allows them.

I choose a plain `ArrayList` over an unmodifiable wrapper. A wrapper around the caller's list would still show later changes, and making the copy unmodifiable would break any code that adds to the list it reads back from the reply. The copy is shallow: entries are shared with the caller, so altering an entry object in place still shows. Deep copies would need knowledge of the entry types, and the hazard I am after is the list changing.

Two limits belong in the comments. The fields are public, and the stand-in server's command code fills its reply by assigning fields directly. Such an assignment cannot be intercepted, so a list stored that way stays shared, as now. Also, copying an unsynchronized list while another thread writes to it is still a race, only a far shorter one than the whole gap before serialization. A caller with a truly concurrent list should use a collection that is safe to copy.

One behaviour does change for callers: code that passes a list to a setter and goes on adding to that same list no longer sees the additions in the reply. Reading the value back also returns a different list object with equal contents. I accept both, because they are precisely the sharing being removed, and the setter comments say so plainly. The codec test's chain of `setEpisodeId(77).setHeart(3)` involves neither list and is unaffected.

A test should fill both lists through the setters, add to and clear the source lists, and check that the reply still holds the original entries in order. It should also serialize a reply after passing null to each setter and confirm that both keys are absent, pass an empty list and expect an empty array, and read a reply back from JSON to confirm that the hand-written setters still receive their values. A chained call through both setters pins the return type.

@@ -4,6 +4,10 @@
  * Primitive fields are always written, even when they are zero or false. Lombok setters are
  * chained and return this instance, so a handler can fill many fields in one expression before the
  * object is serialized.
+ *
+ * The two list setters are written by hand. They chain like the others but store a copy of the
+ * list, so the reply keeps the entries it was given even if the caller's list changes before the
+ * reply is serialized. Assigning a public list field directly makes no copy.
  */
 package jam.protocol.response.quiz;
 
@@ -24,6 +28,7 @@
 import jam.struct.quiz.EpisodeUserStatus;
 import jam.struct.screen.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -59,7 +64,8 @@
     public long episodeId;
     /**
      * Deprecated but still serialized whenever it is non-null; leaving it null keeps it out of the
-     * output.
+     * output. The setter stores a copy; assigning the field directly shares the caller's list, and
+     * later changes to that list then show up in the reply.
      */
     @JsonProperty("episodePublics")
     @Deprecated
@@ -97,10 +103,51 @@
     public RewardReceive rewardReceive;
     @JsonProperty("screen")
     public Screen screen;
+    /**
+     * The setter stores a copy; assigning the field directly shares the caller's list, and later
+     * changes to that list then show up in the reply. Left out of the output when null.
+     */
     @JsonProperty("setEpisodePublicReceives")
     public List<SetEpisodePublicReceive> setEpisodePublicReceives;
     @JsonProperty("startQuizReceive")
     public StartQuizReceive startQuizReceive;
     @JsonProperty("totalEpisodeJoinCount")
     public int totalEpisodeJoinCount;
+
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes afterwards do not reach
+     * this reply. The entries themselves are shared, not copied.
+     *
+     * @param episodePublics the entries to send, or null to leave the key out
+     * @return this instance
+     */
+    @Deprecated
+    public JoinEpisodeResponse setEpisodePublics(List<EpisodePublic> episodePublics) {
+        this.episodePublics = snapshotOf(episodePublics);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes afterwards do not reach
+     * this reply. The entries themselves are shared, not copied.
+     *
+     * @param setEpisodePublicReceives the entries to send, or null to leave the key out
+     * @return this instance
+     */
+    public JoinEpisodeResponse setSetEpisodePublicReceives(
+            List<SetEpisodePublicReceive> setEpisodePublicReceives) {
+        this.setEpisodePublicReceives = snapshotOf(setEpisodePublicReceives);
+        return this;
+    }
+
+    /**
+     * Copies the list in its current order. Null stays null, because an empty list would be
+     * written as an empty array where the NON_NULL rule should drop the key.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
